The tests for permission prompts and the settings screen only compare the final value of a call. A plug-in that answers false straight away, without waiting for the user, passes the denial and settings checks just as a correct one does. A call that never gets a reply isn't reported as such either; it only shows up as a wrong value.

Make these tests prove that a prompting call stays open until the user responds and is answered afterwards. Any other call left without a reply should fail by name. Also confirm that a request made with read access granted raises no new prompt.

The helper `send` passes a call to the messenger and polls up to 200 times while `done` is false. It then returns the result whether or not anything arrived. Two kinds of call share it: those that should be answered by the time it returns, and those that must wait for a person. It treats both alike and says nothing about which case occurred, so each test of a prompt looks only at `value`.

That is too little for the prompts. In the denial case the test sends `requestPermission`, answers with -1 and expects false. In the settings case it sends `openSetting`, delivers an activity result and expects false again. Suppose a plug-in replies false to `openSetting` at once. Under the present lines `setting.value` is already false before `receiveResult` runs, and the assertion passes although the result played no part. That test exists to show that results reach the plug-ins after a recreate, so this is precisely the fault it should catch.

The opposite fault is caught, but poorly. If a call such as `checkPermission` never gets a reply, `send` polls through all its rounds and returns an unfinished result. Its value is probably null, so the failure reads as a mismatch between false and null, with no hint that no reply came. I want the caller to state what it expects, and `send` to check that against `done` once polling ends.

So `send` takes a last parameter, `prompts`, which defaults to false. The check compares `done` with the negation of `prompts` and puts the channel and method in the message. With the `openSetting` fault above, the call now fails inside `send` with a message ending in `openSetting answered expected:<false> but was:<true>`, before any result is delivered. With the silent `checkPermission`, the failure names that method and shows expected true but was false. Calls that pass only a channel, a method and arguments compile as they stand.

I could instead put an `assertFalse` on `done` beside each prompt in the tests. That means repeating the same sequence three times: check it is open, settle it, check it is answered. A small `prompted` helper holds the sequence once and takes the settling step as a lambda, because a permission is settled by `answer` and the settings screen by `receiveResult`. It always uses the `media` channel, since all three prompting calls go there. It returns the value, so each test still compares the same true or false as today.

After the settling step the reply might be posted rather than delivered directly. The present tests read `value` immediately, which leaves no room for that. I move the polling loop into `idleUntil` so that both helpers can use it, with the same 200 rounds and 5 ms sleep. It costs nothing when the reply is already in, because every round is skipped. A prompting call still runs through the full wait before it is settled, as it does now, and that wait is what gives the still-open check its weight: an early reply from another thread has the same time to land.

The new check relies on the stub setting `done` for error and not-implemented replies as well as for plain values. It probably does, as the loop already uses `done` as its stop signal for every call, but this has to be confirmed when the tests are run. If it set `done` only for values, the calls that expect an error code would fail in `send`.

One more claim stands only in a comment: that granted read access makes `requestPermission` answer true without prompting. A true value alone does not show it, since a plug-in could raise a needless prompt and still reply. I keep the request recorded by the denial and assert that `lastRequestedPermission` is still the same object after the second call. The `checkPermission` assertion after it stays as it is, and so does the comment explaining why the settings result reports false.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the plug-ins through the stub messenger as Dart would, checking
  * platform info, perspective warping, gallery saves and listings, permission prompts, and results
- * after activity recreation. Calls go through send; prompts are settled by answer.
+ * after activity recreation. Calls go through send, those that wait for the user through prompted,
+ * which settles them with answer or an activity result.
  */
 package ocr.kidsart
 
@@ -22,12 +23,32 @@
 
     /**
      * Polls up to 200 times, idling the main looper and sleeping 5 ms, so replies posted from
-     * other threads can land; the result is returned even if still not done.
+     * other threads can land; returns even if done never holds.
      */
-    private fun send(channel: String, method: String, args: Map<String, Any?> = mapOf()) =
-        app.get().w().messenger.send(channel, method, args).also {
-            repeat(200) { _ -> if (!it.done) { shadowOf(getMainLooper()).idle(); Thread.sleep(5) } }
+    private fun idleUntil(done: () -> Boolean) =
+        repeat(200) { if (!done()) { shadowOf(getMainLooper()).idle(); Thread.sleep(5) } }
+
+    /**
+     * Sends one call and fails the test if no reply lands. With prompts set, the call must instead
+     * still be waiting for the user.
+     */
+    private fun send(channel: String, method: String, args: Map<String, Any?> = mapOf(), prompts: Boolean = false) =
+        app.get().w().messenger.send(channel, method, args).also { reply ->
+            idleUntil { reply.done }
+            assertEquals("$channel $method answered", !prompts, reply.done)
         }
+
+    /**
+     * Sends a media call that waits for the user, lets settle respond to it, and returns the value
+     * answered after that.
+     */
+    private fun prompted(method: String, settle: () -> Unit): Any? {
+        val reply = send(media, method, prompts = true)
+        settle()
+        idleUntil { reply.done }
+        assertTrue("$media $method not answered once settled", reply.done)
+        return reply.value
+    }
 
     /**
      * Replays the last requested permission with one grant result: 0 is PERMISSION_GRANTED, -1 is
@@ -73,13 +94,13 @@
 
     @Test
     fun permissionsAreAskedAndChecked() {
-        val denied = send(media, "requestPermission")
-        answer(-1)
-        assertEquals(false, denied.value)
+        assertEquals(false, prompted("requestPermission") { answer(-1) })
+        val lastPrompt = shadowOf(app.get()).lastRequestedPermission
         // Granting read access makes requestPermission answer true without prompting, while
         // checkPermission still reports false because it checks write access.
         shadowOf(app.get().application).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE)
         assertEquals(true, send(media, "requestPermission").value)
+        assertSame(lastPrompt, shadowOf(app.get()).lastRequestedPermission)
         assertEquals(false, send("kids_art/file_permission", "checkPermission").value)
     }
 
@@ -88,13 +109,12 @@
         // After a configuration-change recreate, results delivered to the new activity must still
         // reach the plug-ins.
         val activity = app.recreate().get()
-        val granted = send(media, "requestPermission")
-        answer(0)
-        assertEquals(true, granted.value)
-        val setting = send(media, "openSetting")
+        assertEquals(true, prompted("requestPermission") { answer(0) })
         // answer(0) only reached the prompt's callback and granted nothing, so the settings result
         // reports false.
-        shadowOf(activity).run { receiveResult(nextStartedActivityForResult.intent, 0, null) }
-        assertEquals(false, setting.value)
+        val setting = prompted("openSetting") {
+            shadowOf(activity).run { receiveResult(nextStartedActivityForResult.intent, 0, null) }
+        }
+        assertEquals(false, setting)
     }
 }
